The subject page's answer list goes wrong when a refresh or reload returns a list that differs from what is on screen. If the new list is longer, only the extra rows are announced, so the existing rows keep showing, and opening, the old answers while the adapter data has moved on. Any shorter or same-size list redraws everything, which loses row animations and can jump the scroll position. Answers that arrive before the subject are thrown away. The list should always match the data, animate real insertions, removals and moves, and keep early answers until the subject shows.

Today setListData makes one decision, and it rests on sizes alone. It computes before as the old answer count plus one, or 0 when there was no list or it was empty. It then copies v into mEntityList. If before is 0 or larger than v.size() it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted from before for the extra rows. That is only correct when the longer list really is the old list with rows appended. Nothing checks this. Any list that grew is treated as an append, even if its earlier entries were replaced, reordered or shifted.

Here is a concrete case. The adapter holds answers a1 to a10, so adapter positions 1 to 10 show them. A refresh returns twelve entries: b1, then a1 to a10, then b2. The present code gets before = 11, sees that 11 is not greater than 12, and announces two inserted rows from position 11. Positions 1 to 10 are never rebound. They still display a1 to a10, and their click listeners, captured at bind time, still open a1 to a10. Meanwhile mEntityList says position 1 is b1, and loadItem(1) returns b1. Display, taps and loadItem disagree, and b1 never appears until something forces a rebind.

The shrink and same-size cases are safe but blunt. If a5 disappears from a ten-answer list, before is 11 and v.size() is 9, so everything is redrawn. RecyclerView has no removal to animate, and the scroll anchor is guessed again from scratch.

There is a second gap at the top of setListData. When subjectEntity is still null, the method calls notifyDataSetChanged and returns without storing v. If the answer request finishes before the subject request, those answers are lost. setSubjectEntity then shows only the header and footer. The comment in getItemCount speaks of answers that "have already arrived", but they are never kept. The fragment creates the adapter first and calls setSubjectEntity later with the response data, so this ordering is plausible.

I want setListData to choose among three outcomes by comparing entries, not just counts. A first load, or a list that is empty before or after, still gets notifyDataSetChanged. That path is also needed because the header's subjectTopTag visibility depends on whether mEntityList is empty. Only a full redraw or an explicit header rebind would update it, and the full redraw is simplest there. A list that is strictly longer and whose first old-size entries match the old ones, in order, keeps today's cheap path. It announces mEntityList.size() - oldList.size() rows inserted at oldList.size() + 1. That is the same count and start that today's before arithmetic gives for a genuine append. Everything else goes through DiffUtil.

Entries are matched by id and type together. The adapter mixes answers and "community_article" entries, and I do not want an answer and an article that happen to share an id to be treated as the same row. getId is already what loadItem hands out as the key, so it is the natural identity. Objects.equals keeps the comparison safe whatever the id's runtime value is.

The main design decision is areContentsTheSame. AnswerEntity offers no content comparison I can trust here, and entities are clearly mutable. onBindViewHolder itself calls setQuestions on article entries. A caller may also update an entity in place and pass the same instance back. If I reported matching rows as unchanged, such an update would never reach the screen. Today it does, because a same-size list triggers a full redraw. So areContentsTheSame returns false. Every kept row gets a change notification and is rebound, which matches what a full redraw would do for those rows. Removals, insertions and moves are still dispatched precisely, so animations and the scroll position survive. The append path does not rebind earlier rows, exactly as today.

DiffUtil reports positions from the first answer, but adapter position 0 is the header. So I cannot pass the result straight to the adapter. I dispatch it through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Both lists are known to be non-empty on this path, so the header's tag state cannot change and the header needs no rebind. calculateDiff runs on the main thread. For a paged list of answers that is an acceptable cost next to the full redraw it replaces.

Moving rows without rebinding the footer exposes an older flaw. The footer's click lambda captures the bind-time position and passes it to listClickListener. After an insert announcement the footer moves but is not rebound, so a retry tap reports a stale position. This is already true of the append path today, and it becomes more frequent once removals are announced as well. The footer is always the last row, so I compute getItemCount() - 1 when the tap happens. At bind time that equals the position the footer was bound at, and it stays correct after rows shift.

For the subject-less case, setListData now stores a copy of v before its early return. setSubjectEntity already does a full redraw, so the kept answers appear together with the header and footer. In that branch I copy only a non-null v. Passing null there must keep working without an exception, as it does today. After the subject exists, the copy behaves as before.

Under the new lines, the b1 example takes the diff path, because old entry 0 (a1) does not match new entry 0 (b1). DiffUtil reports an insert at answer index 0 and another at index 11. After the offset these become inserts at adapter positions 1 and 12, and a1 to a10, now at positions 2 to 11, are rebound. In the removal example, a5's row is removed at adapter position 5 and the remaining rows are rebound. A plain next page of 10 to 15 matching entries still inserts 5 rows from position 11, as today.

Several comments have to follow the behaviour. The file's opening description of setListData, the getItemCount note about early answers, the setSubjectEntity javadoc and the example comments inside setListData all change. The imports gain DiffUtil, ListUpdateCallback and java.util.Objects. The call from the fragment is unaffected, because the constructor, setSubjectEntity and the public fields keep their signatures.

A test should pin down several cases. A ten-to-fifteen append with matching prefixes produces a single range insert at 11 of 5. A list with a new first entry produces inserts at offset positions rather than an append. A removal produces a removal at the offset position. A same-size list with identical ids rebinds every answer row. Answers set before setSubjectEntity are counted in getItemCount once the subject arrives. The footer click reports the last position after rows were inserted above it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView for a Q&A subject page: a header row with the subject's icon, title and
  * description, one row per answer or article, and a footer showing loading, error or end state.
- * Nothing is shown until setSubjectEntity supplies the subject. After that, setListData sets the
- * rows and chooses between a full redraw and an insert notification. Row taps open the simple
+ * Nothing is shown until setSubjectEntity supplies the subject; a list set before that is kept and
+ * appears with it. setListData redraws everything when the list starts or becomes empty, announces
+ * only the appended rows when the earlier ones are unchanged, and otherwise announces the removed,
+ * moved, inserted and changed rows so that scroll position and row animations survive a refresh.
+ * Row taps open the simple
  * answer page or the article page, while a title tap opens the question page for answers. loadItem
  * maps adapter positions back to answers for the page item source, skipping the header.
  */
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.a1.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.paging.ListAdapter;
 import app.sync.PageItemSource;
@@ -71,7 +77,8 @@
     @Override
     public int getItemCount() {
 
-        // No rows at all until the subject is set, even if answers have already arrived.
+        // No rows at all until the subject is set, even if answers have already arrived; those are
+        // kept by setListData and shown together with the subject.
         if (subjectEntity == null) {
             return 0;
         }
@@ -85,24 +92,24 @@
     @Override
     public void setListData(List<AnswerEntity> v) {
         if (subjectEntity == null) {
+            // Kept so that the rows appear as soon as setSubjectEntity supplies the subject.
+            mEntityList = v == null ? null : new ArrayList<>(v);
             notifyDataSetChanged();
             return;
         }
-        // before is the adapter position just after the last existing answer, e.g. 10 answers give
-        // 11, where appended rows begin.
-        int before = 0;
-        if (mEntityList != null && !mEntityList.isEmpty()) {
-            before = mEntityList.size() + 1;
-        }
+        List<AnswerEntity> oldList = mEntityList;
         // The list is copied, so later changes to v do not reach the adapter.
         mEntityList = new ArrayList<>(v);
-        // A first load, or a list that did not grow, redraws everything; otherwise only appended
-        // rows are announced. With 10 old answers and 15 new ones, before is 11 and 5 rows are
-        // inserted from 11; with 10 new ones, 11 > 10 forces a full redraw.
-        if (before == 0 || before > v.size()) {
+        // A first load, or a list that is empty before or after, redraws everything, since the
+        // header's tag label depends on whether there is any answer.
+        if (oldList == null || oldList.isEmpty() || mEntityList.isEmpty()) {
             notifyDataSetChanged();
+        } else if (isAppendOf(oldList, mEntityList)) {
+            // Only appended rows are announced, e.g. with 10 old answers kept in place and 15 new
+            // ones, 5 rows are inserted from adapter position 11.
+            notifyItemRangeInserted(oldList.size() + 1, mEntityList.size() - oldList.size());
         } else {
-            notifyItemRangeInserted(before, v.size() + 1 - before);
+            dispatchAnswerDiff(oldList, mEntityList);
         }
     }
 
@@ -145,9 +152,11 @@
                 // reset runs before the footer is set up from the adapter's loading, network-error
                 // and end flags.
                 footerViewHolder.reset();
-                // A footer tap reaches listClickListener, which retries after a network error.
+                // A footer tap reaches listClickListener, which retries after a network error. The
+                // footer is always the last row, and its position is read at tap time because rows
+                // announced as inserted or removed move the footer without rebinding it.
                 footerViewHolder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.load_over_hint,
-                        v -> listClickListener.onItemClick(v, position, null));
+                        v -> listClickListener.onItemClick(v, getItemCount() - 1, null));
                 break;
             case 100:
                 // Shifts past the header row to index mEntityList.
@@ -190,6 +199,78 @@
         }
     }
 
+    /**
+     * True when newList is longer than oldList and starts with the same answers in the same order.
+     */
+    private boolean isAppendOf(List<AnswerEntity> oldList, List<AnswerEntity> newList) {
+        if (newList.size() <= oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!isSameAnswer(oldList.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers and articles are matched by id and type, so an answer and an article sharing an id
+     * stay apart.
+     */
+    private boolean isSameAnswer(AnswerEntity oldItem, AnswerEntity newItem) {
+        return Objects.equals(oldItem.getId(), newItem.getId())
+                && Objects.equals(oldItem.getType(), newItem.getType());
+    }
+
+    private void dispatchAnswerDiff(final List<AnswerEntity> oldList, final List<AnswerEntity> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAnswer(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entities may be updated in place, so every kept row is rebound, just as a full
+                // redraw would do.
+                return false;
+            }
+        });
+        // DiffUtil counts from the first answer; adapter positions are one higher for the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public Pair<String, Object> loadItem(int pos) {
@@ -204,7 +285,7 @@
 
     /**
      * A full redraw is needed because setting the subject turns an empty list into header plus
-     * footer.
+     * footer, together with any answers that setListData kept while the subject was missing.
      */
     public void setSubjectEntity(AskSubjectEntity subjectEntity) {
         this.subjectEntity = subjectEntity;
